When setting up Unisphere info fails, the resulting InstantiationException carries only the bare message of whatever went wrong underneath. The message can even be null, and the original exception and stack trace are lost. If the storage listing comes back empty-handed, or one storage entry cannot be built, callers cannot tell which IP or which symmetrix caused the failure. Failures should name the Unisphere IP and the failing symmetrix, and keep the original cause.

Today the constructor catches any Exception and throws `new InstantiationException(e.getMessage())`. InstantiationException has no constructor that takes a cause, so the original exception is dropped entirely. Its type, stack and any nested cause are lost. If that exception had no message, the caller receives an InstantiationException whose message is null. The IP is written to the log, but it never reaches the thrown exception. A caller building one UnisphereInfo per configured IP, as the helper that loops over IPs does, therefore cannot say which host failed.

Inside `populateStorages` there are two spots where failures come out badly. If `getSymmetrixIds` returns null, the code first logs "is managing: [null] storages". The for loop then throws a NullPointerException that says nothing about Unisphere. If `new SymmetrixInfo(symId)` fails for one id, the exception propagates without the id, so nobody knows which array broke the listing.

I will make the constructor build a message that always includes the IP. It appends the original message, or the exception class name when there is no message, and attaches the original through `initCause`, which works on any Throwable whose cause is unset. The exception type thrown stays InstantiationException, so existing callers and their catch clauses still compile and behave the same. Only the message text and the cause change. I also have to rewrite the comment above the try that says the exception carries only the original message, since that stops being true. In `populateStorages` I check for a null id list before logging. I also wrap a failing SymmetrixInfo construction in an Exception that names the symId and keeps the cause. Both still pass through the existing catch, which logs and rethrows, so the logging path is unchanged. I considered making `populateStorages` skip bad storages and continue. That would silently change which storages callers get back, so failing fast with a better message is the safer choice.

Some edge cases. Catching Exception around the SymmetrixInfo constructor compiles whether or not that constructor declares checked exceptions. The inner catch parameter is scoped to the loop's try, so it does not clash with the outer catch's `e`. An empty list from `getSymmetrixIds` is still valid and yields zero storages; only null is treated as an error.

Take a Unisphere at some IP X whose client returns null. Today the caller gets an InstantiationException whose message is whatever the NullPointerException carries, possibly null, and there is no cause. With the new code it gets "Unable to initialize Unisphere info for IP: [X]. Unisphere: [X] returned no symmetrix list.", with the plain Exception as its cause. If the ids are a list with one entry "S1" and SymmetrixInfo fails with message "boom", the message becomes "Unable to initialize Unisphere info for IP: [X]. Failed to create storage info for symmetrix: [S1]. Error: [boom]." `getCause().getCause()` then reaches the original. A test should check that the message contains the IP, that `getCause()` is non-null, and that a message-less failure still produces a non-null message.

@@ -32,7 +32,7 @@
                                                         throws InstantiationException {
 
         // Any failure, including one from populateStorages, surfaces as InstantiationException
-        // carrying only the original message.
+        // whose message names the Unisphere IP and whose cause is the original exception.
         try {
 
             this.unisphereIp = unisphereIp;
@@ -50,7 +50,12 @@
                      + " IP: [" + unisphereIp + "]. Error: "
                      + e + "].");
 
-            throw new InstantiationException(e.getMessage());
+            // Never leave the message null, and keep the original failure reachable via getCause().
+            String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+            InstantiationException ie = new InstantiationException(
+                    "Unable to initialize Unisphere info for IP: [" + unisphereIp + "]. " + reason);
+            ie.initCause(e);
+            throw ie;
         }
     }
 
@@ -110,6 +115,11 @@
             ArrayList<String> symmetrixIds = client.getSymmetrixIds(unisphereIp, userName,
                                                                  password);
 
+            if (symmetrixIds == null) {
+                throw new Exception("Unisphere: [" + unisphereIp
+                                    + "] returned no symmetrix list.");
+            }
+
             logMessage(Aaaa_bs.ei, "populateStoragelist", "Unisphere: [" + unisphereIp
                                                           + "] is managing: [" + symmetrixIds + "] storages.");
 
@@ -117,7 +127,13 @@
             for (String symId : symmetrixIds) {
 
                 // Create instance of Symmetrix info and add to list
-                SymmetrixInfo storage = new SymmetrixInfo(symId);
+                SymmetrixInfo storage;
+                try {
+                    storage = new SymmetrixInfo(symId);
+                } catch (Exception e) {
+                    throw new Exception("Failed to create storage info for symmetrix: ["
+                                        + symId + "]. Error: [" + e.getMessage() + "].", e);
+                }
                 // The list is never cleared here, so calling this method again appends duplicate
                 // entries.
                 this.storages.add(storage);
